When several cameras are powered on together, the outcome of the ones that fail survives only as a number. A screen can say that two cameras failed, but cannot find out which two, or what error each one gave, so it cannot mark them or offer them again. Let callers ask for the failed cameras with their errors, leaving the present texts and counts as they are.

On a failure, the callback in doCommand receives an EnumPowerOnOffError and has the requested device captured, yet neither outlives the call in this class. The device goes into a log entry with a plain false, the error argument is not used at all, and the one thing kept for later is mSumOfFailure++. By the time doCallback runs, "how many" can be answered, but "which" and "why" cannot.

I want to keep a map from device to error in this manager and offer it through a read-only accessor, getFailedDevices. Keeping a bare list of devices would be shorter, but it would again drop the error that the callback already hands over. Putting the detail into the partial-failure text is the other obvious route, but an enum constant is not a translated text, and that would alter what users read today. An accessor leaves the presentation to the screen. The constructor keeps its signature, so PowerOnOffDeviceListController goes on building the manager with the same five arguments.

The record has to be written before doCallback, for the same reason the existing comment gives for the counter: whatever is built afterwards should already include this failure. A fresh request for a device also has to forget that device's earlier error, otherwise a camera that fails once and then powers on would stay listed. Clearing at the start of doCommand covers success and cancellation alike, without touching either of those callbacks. A camera whose request is still running is therefore not listed either.

Take cameras A and B, where A succeeds and B fails with some error e. Today mSumOfFailure goes up by one and B and e are gone; with the record, the count moves identically and getFailedDevices returns one entry, B to e. If B is then requested again and succeeds, its entry disappears when the request starts and the result is empty. If B fails again instead, the counter goes up a second time while the map still holds one entry for B, carrying the newer error. So the map size is not a substitute for mSumOfFailure, and the accessor's comment should speak of each device's latest request. The accessor returns a copy, so a caller can walk through it while a further request starts and cannot disturb the manager's own record.

A few assumptions need checking. The lookup relies on BluetoothLeDevice behaving consistently as a map key, which is probably so. Callbacks probably arrive on the same thread that starts requests, as the unguarded counter increment also presumes. The base constructor must not call doCommand itself, since the map is only created after it returns. Tests should pin down that the failed device and its error are already readable inside doCallback, that a new request clears only its own device, that a cancelled retry leaves no entry, and that the returned map rejects modification.

@@ -26,13 +26,34 @@
 
 import kotlin.text.StringsKt__AppendableKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MultiBlePowerOnCommandManager extends MultiBlePowerCommandManager {
+    // Devices whose latest power-on request failed, with the reported error, in order of failure.
+    private final Map<BluetoothLeDevice, EnumPowerOnOffError> mFailedDevices = new LinkedHashMap<>();
+
     public MultiBlePowerOnCommandManager(PowerOnOffActivity powerOnOffActivity, PowerOnOffDeviceListAdapter powerOnOffDeviceListAdapter, ScanProgressController scanProgressController, BluetoothLeHighPowerScanner bluetoothLeHighPowerScanner, IBluetoothLeScannerCallback iDeviceListListener) {
         super(powerOnOffActivity, powerOnOffDeviceListAdapter, scanProgressController, bluetoothLeHighPowerScanner, iDeviceListListener);
     }
 
+    /**
+     * Returns the devices whose latest power-on request failed, each with the error it reported,
+     * in the order in which they failed. A device that is requested again is left out until that
+     * request fails too, so the size can be smaller than mSumOfFailure.
+     *
+     * @return a read-only copy that later requests do not change
+     */
+    public final Map<BluetoothLeDevice, EnumPowerOnOffError> getFailedDevices() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mFailedDevices));
+    }
+
     @Override
     public final void doCommand(final BluetoothLeDevice bluetoothLeDevice) {
+        // A new request replaces the earlier outcome of this device, so a retry that succeeds or
+        // is cancelled does not leave the old error behind.
+        mFailedDevices.remove(bluetoothLeDevice);
         BluetoothLibraryFacade bluetoothLibraryFacade = BluetoothLibraryFacade.SINGLETON_INSTANCE;
         // The device is captured by the callback so the log entry names the device this request
         // targeted.
@@ -52,6 +73,9 @@
                 // Counting happens before doCallback so any result text built afterwards reflects
                 // this failure.
                 multiBlePowerOnCommandManager.mSumOfFailure++;
+                // The device and its error are recorded before doCallback as well, so
+                // getFailedDevices already includes them there.
+                multiBlePowerOnCommandManager.mFailedDevices.put(bluetoothLeDevice, enumPowerOnOffError);
                 multiBlePowerOnCommandManager.doCallback();
             }
 
